The application keeps a list of open screens but offers no way to act on it, so leaving the app completely or returning to a single screen means closing each one by hand. Let callers close all open screens at once, optionally leaving one open.

MyApplication exposes activities as a public raw List backed by a LinkedList, and that is all it does with it here. BaseActivity adds itself to the list and removes itself again through MyApplication.instance, so the bookkeeping is already in place, but anyone who wants to close the open screens together has to fetch the list, cast its elements and write the loop. That loop belongs next to the list, because it depends on how the list is filled and emptied.

I add one public method, finishActivities, which takes the activity to keep, or null for none. One parameter covers both needs: a full exit, and clearing everything behind the current screen. Typing the list as List of Activity would remove the cast, but other classes reach this public field directly, so I leave its declaration alone and cast inside the loop. The elements are probably always activities, since BaseActivity puts itself there. I considered clearing the list afterwards and decided against it: each screen already removes itself, and clearing would also drop the one that is kept.

Order and iteration need some care. New entries go to the end, so walking from the front finishes the oldest screens first, which should keep a lower screen from coming forward while the upper ones close. I loop over the array from toArray rather than over the live list. The removal normally happens after finish() has returned, but a copy means the loop does not rely on that timing. Screens that are already finishing are skipped, and an empty list does nothing. Like any call to finish(), this one belongs on the main thread.

Take a list holding A, B and C, opened in that order. Today nothing in this class closes any of them. With the new method, passing C finishes A and then B and leaves C open, while passing null finishes A, B and C. A test should pin down both calls, the order, and that an activity whose isFinishing() is already true gets no second finish(). Nothing calls the method yet, so existing screens behave as before until one of them uses it.

@@ -7,6 +7,7 @@
  */
 package com.samsung.photodesk.activity.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -55,6 +56,23 @@
 
     // Application activities
     public final List activities = new LinkedList();
+
+    /**
+     * Finishes the open activities, oldest first, so that no screen
+     * underneath comes forward while the ones above it are closing.
+     *
+     * @param keep the activity to leave open, or null to finish them all
+     */
+    public void finishActivities(Activity keep) {
+        // Loops over a copy, because every activity removes itself from the list when it is
+        // destroyed.
+        for (Object item : activities.toArray()) {
+            Activity activity = (Activity) item;
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
